When the area list is filled, the branch for a matching city separates areas with busArea entries from those without, although both end up adding the area and then any children. The fallback repeats the same null check in long form. Simplify both, keeping resulting entries and order unchanged.

For an item whose areaCode equals selectCity.areaCode, the present code asks whether item is non-null and its busArea is non-empty. If so, it adds the item and then opens a let on busArea, where it checks for null again even though isNullOrEmpty has already ruled that out. Otherwise it adds the item alone. The two branches differ only in whether there are children to append, and addAll with an empty list appends nothing, so the distinction achieves nothing. The fallback for an empty areaList adds configAreaData and then wraps the same null test in a let block of five lines.

I want both places to state one rule: add the area, then add its busArea when that is not null. A safe call with let says this directly. I considered moving the rule into a shared function, but once simplified it is only two short statements in each place, and the fallback reads its area by index rather than through a nullable lambda parameter. A separate function would cost about as much text as it saves.

The null cases need care. item is accessed with a safe call in the condition, so a null item could pass it if selectCity.areaCode were also null. Today the else branch then adds nothing, and an outer item?.let keeps that result. A null busArea still adds only the area, in both places. The order matters too, because the nearby comment promises that the city comes first and its children follow, so the area must be added before addAll runs.

Take a matching city with three bus areas: the present lines give four entries, city first, and the new lines give the same four. With an empty busArea, the present lines go through the else branch and give one entry, while the new lines add the city, append an empty list and also end with one. A test should pin down these two cases, a null busArea, and the fallback with children.

@@ -258,15 +258,9 @@
         // districts.
         configAreaDataList?.forEach { item ->
             if (selectCity != null && item?.areaCode == selectCity.areaCode) {
-                if (item != null && (!item.busArea.isNullOrEmpty())) {
-                    item.let { areaList?.add(it) }
-                    item.busArea.let {
-                        if (it != null) {
-                            areaList?.addAll(it)
-                        }
-                    }
-                } else {
-                    item?.let { areaList?.add(it) }
+                item?.let { area ->
+                    areaList?.add(area)
+                    area.busArea?.let { areaList?.addAll(it) }
                 }
             }
         }
@@ -276,12 +270,7 @@
             if (!Infos.getConfigAreaData().isNullOrEmpty()) {
                 val configAreaData = Infos.getConfigAreaData()[0]
                 areaList?.add(configAreaData)
-
-                configAreaData.busArea.let {
-                    if (it != null) {
-                        areaList?.addAll(it)
-                    }
-                }
+                configAreaData.busArea?.let { areaList?.addAll(it) }
             }
         }
 
